The voice mode panel on the chat page does not handle selection itself. Tapping a style does not move the highlight. Even when a caller sets the selected mode, the grid keeps showing the old item until it happens to redraw, and there is no way to ask the panel which style is selected. The panel should highlight a tapped style straight away and redraw immediately when the selection is set from code. It should report the current selection and tell interested code when the user actually changes style. Existing item-click listeners must keep receiving every click exactly as they do now.

Today the panel builds a `GridView`, gives it a `VoiceModeAdapter`, and handles selection only through `setSelectedMode`. That method writes `adapter.selectedIndex = index` and does nothing else. Its own comment says no refresh is requested, so the grid shows the new selection only when it next rebinds its items. A caller can update the state and still see the old item highlighted.

The click path has the same gap. `setOnItemClickListener` stores the caller's listener and hands it straight to the grid. The panel never sees a tap, so tapping a style does not move the highlight unless the caller calls `setSelectedMode` from its listener. Even then the redraw problem above applies. There is also no getter, so a caller that wants to know the current style has to keep its own copy of the index.

The chat footer inflates this panel and sets an item click listener on it. That listener has to keep working with the same arguments. The footer probably relies on the position to switch the voice style. I am not changing what it receives, only what happens around it.

I want the panel to own the selection. In `initView` the grid gets a permanent click listener of the panel's own. It calls a private handler, which updates the selection, redraws, notifies whoever cares about mode changes, and then forwards the original `parent`, `view`, `position` and `id` to the caller's listener. The caller's listener becomes a plain field that the handler consults. `setOnItemClickListener` therefore only stores it, and null still means "no forwarding". `parent` is still the grid, exactly as it is today, because the grid is what invokes the panel's listener.

One alternative is to keep handing the external listener to the grid and wrap it inside `setOnItemClickListener`. That breaks down when no listener is ever set, and then taps would still not select anything. Installing the internal listener once in `initView` covers both constructors, since both call `initView`, and it does not depend on the caller's order of calls.

For the redraw I use `gridView.invalidateViews()`, an `AbsListView` method that rebuilds and redraws the visible children. I do not call a notify method on the adapter. `VoiceModeAdapter` is probably a `BaseAdapter`, but invalidating the views needs nothing from the adapter's class hierarchy and has the same visible effect for a pure highlight change. `setSelectedMode` does this, so both programmatic and tap-driven changes take one path, and its comment changes to say the grid redraws at once.

A new `getSelectedMode()` returns `adapter.selectedIndex`. I add a small nested `OnModeSelectedListener` interface with `onModeSelected(int previousIndex, int newIndex)` and a setter for it. It fires only when a tap changes the index. Programmatic `setSelectedMode` calls do not fire it, so a caller restoring a saved style does not trigger its own change handling. The class comment also grows a sentence saying the panel tracks and highlights the selection.

Here is one example. The selected index is 0 and the user taps position 2. Today `adapter.selectedIndex` stays 0, the caller's listener gets position 2, and the grid keeps highlighting item 0. With the new code the handler sees previous 0 and position 2. It sets the index to 2 and invalidates the grid so item 2 is highlighted, then calls the mode listener with (0, 2) and finally the caller's listener with position 2. If the user taps position 2 again, the index already matches, so no redraw or mode callback happens, but the item click listener still gets the tap as before.

There are some edge cases. The order in the handler matters. The selection is updated before forwarding, so if the caller's listener calls `setSelectedMode(position)` itself, it writes the same value and causes one harmless extra redraw. If it calls `getSelectedMode()`, it already sees the new index. If the caller's listener picks a different index, that later write wins and is redrawn too. A null mode listener or null item listener is simply skipped. I do not add range checks on the index. Callers may already use values the adapter interprets in its own way, and the adapter's handling of out-of-range values is unchanged.

One behavioural difference is deliberate. The grid now always has a click listener, so its items respond to taps even before a caller registers one. The panel exists to pick a style, so tapping should select even with no outside listener. The new handler needs `View` for its signature, so `android.view.View` is imported.

A test should pin down several cases. A tap on a new position changes `getSelectedMode()` and calls the mode listener once with the previous and new index. A tap on the current position leaves the mode listener silent but still forwards the click. `setSelectedMode` changes the getter's value without calling the mode listener. Setting the item click listener to null stops forwarding while taps still select.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 import com.obvalin.felio.R;
 
 /**
- * Panel used to display input style options on chat page.
+ * Panel used to display input style options on chat page. The panel tracks the selected style
+ * itself: tapping an item highlights it at once and reports the change.
  */
 public class SelectVoiceModePanel extends LinearLayout {
     
@@ -29,6 +31,9 @@
     
     /** The inflater. */
     private LayoutInflater inflater;
+    
+    /** Notified when the user picks a different style. */
+    private OnModeSelectedListener modeSelectedListener;
     
     /**
      * Instantiates a new select voice mode panel.
@@ -70,6 +75,13 @@
         this.modes = ResourceTable.voiceModes;
         adapter = new VoiceModeAdapter(this, getContext());
         gridView.setAdapter(adapter);
+        // Clicks always go through the panel first so it can track the selection.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
     }
     
     /**
@@ -79,9 +91,18 @@
      *        index of style
      */
     public final void setSelectedMode(int index) {
-        // Only the adapter field changes; no refresh is requested, so the grid shows the new
-        // selection when it next rebinds its items.
+        // The grid is redrawn at once so the highlighted item always matches the selection.
         adapter.selectedIndex = index;
+        gridView.invalidateViews();
+    }
+    
+    /**
+     * Gets the selected mode.
+     *
+     * @return index of the selected style
+     */
+    public final int getSelectedMode() {
+        return adapter.selectedIndex;
     }
     
     /**
@@ -91,9 +112,51 @@
      *        the click listener
      */
     public final void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-        // Replaces any earlier listener; null removes it.
+        // Replaces any earlier listener; null removes it. The panel keeps its own grid listener
+        // and forwards each click here after updating the selection.
         this.itemClickListener = clickListener;
-        gridView.setOnItemClickListener(this.itemClickListener);
+    }
+    
+    /**
+     * Set the listener told when the user picks a different style.
+     *
+     * @param listener
+     *        the listener, or null to remove it
+     */
+    public final void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+    
+    /**
+     * Handles a click on a grid item: updates the selection, then forwards the click.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previous = adapter.selectedIndex;
+        if (position != previous) {
+            setSelectedMode(position);
+            if (modeSelectedListener != null) {
+                modeSelectedListener.onModeSelected(previous, position);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+    
+    /**
+     * Listener for style changes made by the user.
+     */
+    public interface OnModeSelectedListener {
+        
+        /**
+         * Called after the user picks a style different from the current one.
+         *
+         * @param previousIndex
+         *        index selected before the click
+         * @param newIndex
+         *        index selected now
+         */
+        void onModeSelected(int previousIndex, int newIndex);
     }
     
 }
